RoundCornerImageView drops its rounding altogether when the configured radii are too large for the laid-out size: the image is then drawn with plain square corners. The same radii can look right at one size and vanish a pixel below it, which is jarring for small thumbnails or avatars. Let code that owns a view opt in to having oversized radii reduced in proportion, so the corners stay rounded at any size. The option is off by default, so existing screens look the same. Changing it redraws the view, and the current setting can be read back.

The weakness is in the guard in onDraw. It computes widthRadius as the larger left radius plus the larger right radius, and heightRadius as the larger top radius plus the larger bottom one. Only when the view is at least that wide and at least that tall does it build the path and clip. In every other case it goes straight to super.onDraw, so the image comes out with no rounding at all.

That makes the rounding all or nothing. Take four radii of 40: both sums are 80. An 80 by 80 view passes the comparison, because it uses >=, and gets its curves. A 79 by 79 view fails it and is drawn square. One pixel of layout separates the full effect from none, and nothing tells the person who wrote the layout why the corners vanished.

What I want is a way to say that these radii are an upper wish, and that the view should use the largest proportional version that fits. Making that the only behaviour is tempting, since a square image is rarely what someone asking for large radii has in mind. But it changes how views that are square today are drawn, and some screen may look right only because of it. So I make it a boolean that starts false, with a setter and a matching getter. The view is used through a generated binding and held by a history adapter; both only need the type, so they go on compiling and get the present drawing unless they opt in.

An XML attribute would be pleasant as well, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough to make the option usable, and an attribute can feed the same field later. The setter returns early when the value is unchanged and otherwise calls invalidate, because the flag is only read while drawing and has no effect on measurement or layout. A request for a new layout pass would be wasted work.

For the reduction itself I use one factor for all four corners. It starts at 1. If the view is narrower than widthRadius, it becomes viewWidth divided by widthRadius; if the view is shorter than heightRadius, it becomes the smaller of what it already is and viewHeight divided by heightRadius. Scaling each axis separately would turn the corners into stretched curves, and clamping each radius on its own would lose the ratio between a large corner and a small one. A single factor keeps the shape the layout asked for, only smaller.

I keep the two existing sums as the measure of what fits. They are stricter than comparing each edge by itself: with a large top-left radius and a large bottom-right one, the two never share an edge, yet they are added together. A per-edge test would allow larger curves there. However, it would also give the option a different idea of fitting from the default mode. With the shared sums, switching the option on changes nothing for a view whose radii already fit, which is easy to explain and to check.

Working the numbers through: four radii of 40 in a 60 by 60 view give 60 >= 80, which is false, so today there is no clip. With the option on, the factor is 60 / 80, or 0.75, and each radius becomes 30, so the curves meet at the middle of every side. In a 60 by 40 view the ratios are 0.75 and 0.5, the smaller wins, and the radii become 20. The short sides are then all curve and the long sides keep a straight run of 20. With the option off both views still draw square.

The reduced radii have to be floats, since 79 / 80 of 40 is 39.5 and truncating would be a needless loss. I therefore take local float copies before building the path and use them in every path call, leaving the public int fields untouched. Writing the reduced values back into those fields would be a real bug: a view that shrinks and later grows would keep the smaller radii. When the factor is 1 the copies equal the ints for any realistic radius, so the path in the default mode has the same coordinates as before.

Division is safe because each quotient is computed only when the view dimension is strictly less than the sum. A laid-out dimension is not negative, so the sum is positive there. With all radii at zero neither branch runs, the factor stays 1 and the path is the plain rectangle. A view of zero width gives a factor of 0 and an empty clip, which loses nothing, as there is no area to draw.

The curves remain the quadTo curves the path already uses. So a square view whose radii shrink to half its side looks close to a circle without being one: with a radius of 30, the middle of the curve lies 7.5 from each edge, where a true arc would be about 8.8. Switching to arcs would alter every rounded view, so I leave that alone. The comments that state flatly that nothing is clipped when the radii do not fit need to mention the option, or they become false.

A test should pin down four things: with the option off, a 79 by 79 view with radii of 40 is still unclipped; with it on, the same view has transparent corner pixels and a drawn centre; an 80 by 80 view renders identically in both modes; and the public radius fields still read 40 after a draw that shrinks. Toggling the option on an attached view should also produce a redraw without a new layout.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners, with the radii
  * read from XML attributes. init resolves the four radii, onLayout caches the view size, and
- * onDraw builds the clip path from both before letting the image view draw.
+ * onDraw builds the clip path from both before letting the image view draw. Radii that are too
+ * large for the view leave the image unclipped, unless shrinking them to fit is turned on.
  */
 package com.dorvidor.mashinam.widget;
 
@@ -33,6 +34,10 @@
     public int topRightRadius;
     public int bottomLeftRadius;
     public int bottomRightRadius;
+    /**
+     * Whether onDraw scales down radii that do not fit the view instead of skipping the clip.
+     */
+    private boolean shrinkRadiiToFit = false;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -71,30 +76,64 @@
         array.recycle();
     }
 
+    /**
+     * Chooses what happens when the radii are too large for the view. When true, all four are
+     * scaled down by the same factor until they fit; when false, which is the default, the image
+     * is drawn without rounded corners. The radius fields themselves are never changed.
+     */
+    public void setShrinkRadiiToFit(boolean shrink) {
+        if (shrinkRadiiToFit == shrink) {
+            return;
+        }
+        shrinkRadiiToFit = shrink;
+        // Only the drawing depends on this, so no new layout is needed.
+        invalidate();
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Minimum width for the corners: the larger left radius plus the larger right radius, so
         // 20 on the left and 30 on the right need at least 50 px.
         int widthRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int heightRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // No clip is applied when the radii do not fit.
-        if (viewWidth >= widthRadius && viewHeight >= heightRadius) {
+        // One factor for all corners keeps their proportions: radii of 40 in a 60 by 60 view need
+        // 80 px, so they are scaled by 0.75 to 30. It stays 1 when the radii fit.
+        float scale = 1f;
+        if (shrinkRadiiToFit) {
+            if (viewWidth < widthRadius) {
+                scale = viewWidth / widthRadius;
+            }
+            if (viewHeight < heightRadius) {
+                scale = Math.min(scale, viewHeight / heightRadius);
+            }
+        }
+        // Without shrinking, no clip is applied when the radii do not fit.
+        if (shrinkRadiiToFit || (viewWidth >= widthRadius && viewHeight >= heightRadius)) {
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve; each quadTo uses the
             // real corner as its control point, giving a quadratic curve rather than a circular
             // arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
-        // The image is drawn in both cases, and it is clipped only when the radii fit.
+        // The image is drawn in both cases, and it is clipped only when the radii fit or were
+        // shrunk to fit.
         super.onDraw(canvas);
     }
 
